When one of these dialog tests fails, the failure rarely says what went wrong. If a dialog starts no activity, the test dies with a bare NullPointerException on the returned intent. The same happens when the chooser lacks its wrapped send intent, or when a dialog has no positive button after being shown. The offline test checks for started activities only once, at the end, so a failure cannot tell whether the mail dialog or the share started something. Failures should name the step under test and show the offending intent, so a broken dialog can be diagnosed from the test report alone.

The tests drive three pieces of behaviour through a bare AppCompatActivity: the call dialog, the mail dialog and the share helper. They read what the host started from its Robolectric shadow and then check the action, the data string or the extras. The checks themselves are fine. What they report when they fail is poor, and in several places they do not report at all but crash.

In callDialogCallsTheNumber, mailDialogOpensMailWhenOnline and shareStartsChooserOfSendWhenOnline, the result of getNextStartedActivity is used straight away. That shadow method returns null when nothing was started. So a dialog whose click handler silently does nothing, or posts work that never starts an activity, produces a NullPointerException on call.getAction(), mail.getAction() or chooser.getAction(). The stack trace points at the test line, but the message says nothing about which component was expected to act.

The share test has a second unguarded step. It takes the chooser's EXTRA_INTENT with getParcelableExtra and immediately calls send.getAction(). If the chooser is built without the wrapped intent, that is another bare NullPointerException. The reader cannot tell it apart from the first kind of failure without reading line numbers.

The accept helper has the same weakness one level down. It calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one expression. A dialog that never sets a positive button returns null from getButton. The resulting exception comes from inside the helper, with no hint of which dialog class was being accepted.

The offline test is the one that actually asserts something misleading. It runs the mail dialog, then the share, and only at the end asserts that getNextStartedActivity is null. The shadow keeps started intents in a queue. If the mail dialog wrongly started a mail intent while offline, that intent is the one the final check finds, and the plain assertNull reports only "expected null, but was:<Intent { ... }>". The report attributes the failure to neither step. Checking once after each step attributes it correctly, and it asserts no less than today: both steps must still start nothing, and now each is checked on its own.

I want a small helper, nextStarted, that takes a short description of the step under test. It fetches the next started activity, asserts it is not null with a message naming that step, and returns it. The three online tests use it in place of the raw shadow call. A shared helper keeps the "started no activity" wording uniform and stops each test from repeating a null check by hand.

I considered a catch-all rule or a custom failure handler around each test. It would only rewrap the NullPointerException after the fact, and it still could not say which intent was involved. Plain JUnit assertion messages are already part of the library the file uses. They need only one new static import, assertNotNull, and they put the context exactly where the failure happens.

For the equality checks I add messages that embed the intent itself, such as "action of " followed by the intent. Android's Intent toString prints the action, data and component, so a wrong action shows the whole intent that was started instead of only the two differing strings. For the missing EXTRA_INTENT I print chooser.getExtras(), since the question then is what the chooser did carry. In the offline test the toast checks get messages that name the step as well. That matters because getTextOfLatestToast returns null when no toast was shown, and the default message would then be a bare "expected:<...> but was:<null>".

In accept I split the button lookup into a local Button. I assert it is not null with a message built from dialog.getClass().getSimpleName(), and only then click it. That needs an import of android.widget.Button. The helper's comment has to mention the new check. The comment in the offline test about the final null check also has to change, because the mail dialog's check now happens earlier.

Two examples make the difference concrete. Suppose IntentCallDialog's positive button starts nothing. Today the test fails with a NullPointerException at call.getAction(). With the new lines it fails with an AssertionError reading "IntentCallDialog positive button started no activity". Now suppose that, offline, the mail dialog starts an ACTION_SENDTO intent anyway. Today the final assertNull fails with "expected null, but was:<Intent { act=android.intent.action.SENDTO ... }>" after the share has also run. With the new lines the check right after the mail dialog fails with "offline mail dialog started Intent { act=android.intent.action.SENDTO ... }", and the share is never reached.

The messages are built eagerly even when the check passes. Concatenating a null intent just gives the text "null", which is never shown because assertNull then succeeds. The cost of a few string concatenations in a test is negligible. No expected value, argument or assertion is weakened. Every assertEquals keeps its expected and actual values. The only new assertions are assertNotNull checks at points that would otherwise throw, plus one extra assertNull that splits an existing check. The dialogs under test and their constructors are used exactly as before, so nothing outside this file is affected.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 
 import com.calrerix.novatrans.distribution.R;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,26 @@
 
     /**
      * Shows the dialog first, because an AlertDialog's buttons exist only after show. Then it
-     * clicks the positive button and idles the main looper, so work the click posted runs before
-     * the test reads the started activity.
+     * checks that a positive button exists, naming the dialog class if it does not, clicks it and
+     * idles the main looper, so work the click posted runs before the test reads the started
+     * activity.
      */
     private void accept(AlertDialog dialog) {
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no positive button after show", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next activity the host started. When nothing was started it fails with a
+     * message naming the step under test, instead of letting the caller dereference null.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -69,18 +84,18 @@
         accept(dialog);
         // The dialog's number is passed through as a tel: URI, so "600123456" yields
         // "tel:600123456".
-        Intent call = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:600123456", call.getDataString());
+        Intent call = nextStarted("IntentCallDialog positive button");
+        assertEquals("action of " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("data of " + call, "tel:600123456", call.getDataString());
     }
 
     @Test
     public void mailDialogOpensMailWhenOnline() {
         online(true);
         accept(new IntentMailDialog(host, "Soporte", "soporte@example.com"));
-        Intent mail = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:soporte@example.com", mail.getDataString());
+        Intent mail = nextStarted("IntentMailDialog positive button while online");
+        assertEquals("action of " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("data of " + mail, "mailto:soporte@example.com", mail.getDataString());
     }
 
     @Test
@@ -88,13 +103,14 @@
         online(true);
         // Constructing IntentShared starts the share at once, with no dialog or click involved.
         new IntentShared(host, "http://example.com", "Mira esto");
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("IntentShared while online");
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT extra, and the text
         // argument ends up as that intent's EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Mira esto", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT, extras: " + chooser.getExtras(), send);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("EXTRA_TEXT of " + send, "Mira esto", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,13 +118,17 @@
         online(false);
         String offline = host.getString(R.string.dialog_intent_mail_missing_internet_connection);
         accept(new IntentMailDialog(host, "Soporte", "soporte@example.com"));
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after offline mail dialog", offline, ShadowToast.getTextOfLatestToast());
+        // Checked right away, so an intent the mail dialog started is not blamed on the share.
+        Intent fromMail = shadowOf(host).getNextStartedActivity();
+        assertNull("offline mail dialog started " + fromMail, fromMail);
         // Reset so that the next assertion sees the share's toast, not the one left by the mail
         // dialog.
         ShadowToast.reset();
         new IntentShared(host, "http://example.com", "Mira esto");
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
-        // Null confirms that neither the mail dialog nor the share started an activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("toast after offline share", offline, ShadowToast.getTextOfLatestToast());
+        // Null confirms that the share did not start an activity either.
+        Intent fromShare = shadowOf(host).getNextStartedActivity();
+        assertNull("offline share started " + fromShare, fromShare);
     }
 }
